The round trip test encodes each format from a single image shape: a 5-pixel-wide colour image, a 3-wide black and white image, and a 17-wide image of many colours. None of them is one pixel wide. That is the shape where each row holds a single pixel, so any row-boundary handling in the packed formats is exercised at every pixel. A decoder that gets the row stride wrong for narrow images would pass today. Every format should also be checked on a one-pixel-wide column of the same colours, under all four layout combinations.

Today roundTripsUnderBothLayouts builds three PNGs: p.png, 5 wide with 15 colours; many.png, 17 wide with 17 colours; and bw.png, 3 wide with nine black, white and transparent pixels. For each of the four byte and memory layout combinations it calls roundTrip once per format. roundTrip reads pixel i at column i % width and row i / width, and compares it with the per-format expectation. Every image has several pixels per row, so these checks never cover an image whose width is a single pixel.

That width matters most for the formats that store less than a byte per pixel: A1, A2, A4, AC11, AC22, C1, C2 and C4. In p.png a row of A1 holds 5 bits, and the next row probably starts at a byte boundary. In a 1-wide image each row holds one bit. If rows are aligned that way, nearly all of every byte is padding, and the decoder has to step to a new row after each pixel. A stride computed as width times bits divided by eight would come out as zero for such an image. With the present images that case cannot occur. The same goes for RLE1, whose runs would be cut at every pixel if they stop at row ends. That probably depends on the encoder, so it is worth covering instead of assuming.

The simplest way to cover this is to run the same checks on a column image holding the same colours. I add column.png (width 1, the 15 colours), bwColumn.png (width 1, the nine black and white pixels) and manyColumn.png (width 1, the 17 colours). Each is built with the existing png helper, which already takes a width and the colours. The expectation functions depend only on each pixel's ARGB value, never on its position, so they apply unchanged. roundTrip's index arithmetic already handles width 1: i % 1 is 0 and i / 1 is i, so pixel i is read at (0, i).

Copying the fifteen p.png format lines a second time with a different name and width would double the longest block in the file. Any later fix to an expectation would then have to be made twice. Instead I move those lines into a helper that takes the image name, width and colours, and runs every format that accepts an arbitrary ARGB image. I call it once for p.png and once for column.png. The explanatory comments for ARGB1555, ARGB4444, A4, AC11, RLE1 and AC22 move with their lines, so they still sit next to the expectation they explain. LARGB8888 was tested on p.png after the C formats. It belongs with the other p.png formats, so it goes into the helper as well. That only changes the order in which the checks run, and none is dropped. The C formats stay on the black and white images, because the expectation "transparent reads back as opaque white" only holds for those colours. LRGB888 stays on the many-colour images, and each of them gains a column counterpart next to it.

I considered a second, separate test method for the columns. But the layouts are set through system properties inside the loop, and the whole point is to cross every format with every layout. A separate method would have to repeat that loop and the property setting. Putting the column calls inside the existing loop keeps one place that decides which layouts are covered.

One detail is the raw output. encode writes each format's raw file into a subfolder named after the format. So p.png and column.png encoded in, say, A1 land in the same folder. They should not collide as long as the raw file name follows the image name. That is probably the case, given that the existing test already encodes p.png and bw.png in separate formats without interference. Even if the two files were written in turn, encode reads the bytes back right after writing them, so each round trip uses its own output.

Here are two concrete values. colors[6] is opaque because 6 % 3 is 0. Its colour part is 6 * 0x1F3A57 = 0xBB5E0A, so the pixel is 0xFFBB5E0A. In A1 the expectation is (0xFFBB5E0A >>> 31) * 0xFF << 24 = 0xFF000000. Today this pixel is read at column 1, row 1 of p.png. In the column it is read at column 0, row 6, the seventh row of the one-bit image. colors[7] has alpha 7 * 17 = 0x77, so A1 expects 0 for it. That sits at column 2, row 1 today and at column 0, row 7 in the column. A wrong stride would read a neighbouring row's bit, and the assertion message would name the format, the pixel index and both layout values.

For the black and white column the nine pixels become nine rows. In C1 every row is a single bit, and the transparent pixels at indices 2 and 6 must still come back as 0xFFFFFFFF. The 17-colour column checks that LRGB888 keeps 17 distinct opaque colours when each is alone on its row, for example 0xFFF0E0D0 at row 16.

The class header comment describes what roundTrip covers, so I extend it with a sentence saying that each image is also encoded as a one-pixel-wide column. The comment on the new loop lines explains why the column exists, so a later reader does not take it for a duplicate and remove it. No check is loosened. Every previous pair of image and format is still tested under every layout, with the same expectation, and the new calls only add assertions.

@@ -2,7 +2,9 @@
  * Tests ImageFactory, which decodes raw images into offscreens of a Display and reads, draws and
  * releases them. encode runs the generator library on one PNG and one format name and returns the
  * raw file's bytes. roundTrip decodes those bytes and compares each pixel with what the format
- * should keep, computed from the original ARGB value by a per-format function. Byte and memory
+ * should keep, computed from the original ARGB value by a per-format function. Each image is
+ * also encoded as a one-pixel-wide column of the same colours, so every pixel sits in a row of
+ * its own. Byte and memory
  * layout are passed through two system properties, which tests set and the AfterEach method clears
  * so one test's layout cannot reach the next. Other tests cover bitmap colour mapping, offset
  * rules, drawing over a skin's background image, and release.
@@ -109,6 +111,37 @@
 		ImageFactory.releaseOffscreen(display, offscreen);
 	}
 
+	/**
+	 * Round-trips the image through every format that keeps or maps any ARGB colour, so each
+	 * image shape gets the same checks.
+	 */
+	void roundTripColours(String image, int width, int[] colors) throws Exception {
+		roundTrip(image, width, colors, "ARGB8888", c -> c);
+		roundTrip(image, width, colors, "RGB888", c -> 0xFF000000 | c);
+		roundTrip(image, width, colors, "RGB565", GraphicsTest::rgb565);
+		// In ARGB1555 alpha survives only when fully opaque, and each colour keeps 5 bits,
+		// widened by expand5.
+		roundTrip(image, width, colors, "ARGB1555", c -> (c >>> 24 == 0xFF ? 0xFF000000 : 0) | expand5(c >> 19) << 16 | expand5(c >> 11) << 8 | expand5(c >> 3));
+		// Each channel's high nibble is repeated into the low one, for example 0x8B becomes
+		// 0x88.
+		roundTrip(image, width, colors, "ARGB4444", c -> (c & 0xF0F0F0F0) | (c & 0xF0F0F0F0) >>> 4);
+		roundTrip(image, width, colors, "A8", c -> c & 0xFF000000);
+		// Only alpha is kept, as its top 4 bits times 0x11; the colour becomes 0.
+		roundTrip(image, width, colors, "A4", c -> (c >>> 28) * 0x11 << 24);
+		roundTrip(image, width, colors, "A1", c -> (c >>> 31) * 0xFF << 24);
+		// One bit of alpha, and grey is white only at luminance 255, because luminance / 255
+		// is 0 below that.
+		roundTrip(image, width, colors, "AC11", c -> (c >>> 31) * 0xFF << 24 | grey(luminance(c) / 255 * 0xFF));
+		roundTrip(image, width, colors, "DISPLAY", GraphicsTest::rgb565);
+		// Only fully opaque pixels survive, as 565 colours; any other pixel reads back as 0.
+		roundTrip(image, width, colors, "RLE1", c -> c >>> 24 == 0xFF ? rgb565(c) : 0);
+		roundTrip(image, width, colors, "A2", c -> (c >>> 30) * 0x55 << 24);
+		// luminance / 85 gives 0 to 3, scaled back by 0x55, alongside 2 bits of alpha.
+		roundTrip(image, width, colors, "AC22", c -> (c >>> 30) * 0x55 << 24 | grey(luminance(c) / 85 * 0x55));
+		roundTrip(image, width, colors, "AC44", c -> (c >>> 28) * 0x11 << 24 | grey(luminance(c) / 17 * 0x11));
+		roundTrip(image, width, colors, "LARGB8888", c -> c);
+	}
+
 	@Test
 	void roundTripsUnderBothLayouts() throws Exception {
 		int[] colors = new int[15];
@@ -128,40 +161,26 @@
 		// opaque white.
 		int[] blackAndWhite = { 0xFF000000, 0xFFFFFFFF, 0, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0, 0xFFFFFFFF, 0xFF000000 };
 		png(dir, "bw.png", 3, blackAndWhite);
+		// The same colours as one-pixel-wide columns, one pixel per row.
+		png(dir, "column.png", 1, colors);
+		png(dir, "manyColumn.png", 1, many);
+		png(dir, "bwColumn.png", 1, blackAndWhite);
 		// Each string is the byte layout value followed by the memory layout value, which covers
 		// all four combinations.
 		for (String layouts : new String[] { "truetrue", "falsefalse", "truefalse", "falsetrue" }) {
 			String byteLayout = layouts.startsWith("true") ? "true" : "false";
 			System.setProperty(BYTE_LAYOUT, byteLayout);
 			System.setProperty(MEMORY_LAYOUT, layouts.substring(byteLayout.length()));
-			roundTrip("p.png", 5, colors, "ARGB8888", c -> c);
-			roundTrip("p.png", 5, colors, "RGB888", c -> 0xFF000000 | c);
-			roundTrip("p.png", 5, colors, "RGB565", GraphicsTest::rgb565);
-			// In ARGB1555 alpha survives only when fully opaque, and each colour keeps 5 bits,
-			// widened by expand5.
-			roundTrip("p.png", 5, colors, "ARGB1555", c -> (c >>> 24 == 0xFF ? 0xFF000000 : 0) | expand5(c >> 19) << 16 | expand5(c >> 11) << 8 | expand5(c >> 3));
-			// Each channel's high nibble is repeated into the low one, for example 0x8B becomes
-			// 0x88.
-			roundTrip("p.png", 5, colors, "ARGB4444", c -> (c & 0xF0F0F0F0) | (c & 0xF0F0F0F0) >>> 4);
-			roundTrip("p.png", 5, colors, "A8", c -> c & 0xFF000000);
-			// Only alpha is kept, as its top 4 bits times 0x11; the colour becomes 0.
-			roundTrip("p.png", 5, colors, "A4", c -> (c >>> 28) * 0x11 << 24);
-			roundTrip("p.png", 5, colors, "A1", c -> (c >>> 31) * 0xFF << 24);
-			// One bit of alpha, and grey is white only at luminance 255, because luminance / 255
-			// is 0 below that.
-			roundTrip("p.png", 5, colors, "AC11", c -> (c >>> 31) * 0xFF << 24 | grey(luminance(c) / 255 * 0xFF));
-			roundTrip("p.png", 5, colors, "DISPLAY", GraphicsTest::rgb565);
-			// Only fully opaque pixels survive, as 565 colours; any other pixel reads back as 0.
-			roundTrip("p.png", 5, colors, "RLE1", c -> c >>> 24 == 0xFF ? rgb565(c) : 0);
-			roundTrip("p.png", 5, colors, "A2", c -> (c >>> 30) * 0x55 << 24);
-			// luminance / 85 gives 0 to 3, scaled back by 0x55, alongside 2 bits of alpha.
-			roundTrip("p.png", 5, colors, "AC22", c -> (c >>> 30) * 0x55 << 24 | grey(luminance(c) / 85 * 0x55));
-			roundTrip("p.png", 5, colors, "AC44", c -> (c >>> 28) * 0x11 << 24 | grey(luminance(c) / 17 * 0x11));
+			roundTripColours("p.png", 5, colors);
+			// In a column each pixel is a row of its own, so formats that pack several pixels
+			// into one byte are read across a row boundary at every pixel.
+			roundTripColours("column.png", 1, colors);
 			for (String format : new String[] { "C1", "C2", "C4" }) {
 				roundTrip("bw.png", 3, blackAndWhite, format, c -> c == 0 ? 0xFFFFFFFF : c);
+				roundTrip("bwColumn.png", 1, blackAndWhite, format, c -> c == 0 ? 0xFFFFFFFF : c);
 			}
-			roundTrip("p.png", 5, colors, "LARGB8888", c -> c);
 			roundTrip("many.png", 17, many, "LRGB888", c -> c);
+			roundTrip("manyColumn.png", 1, many, "LRGB888", c -> c);
 		}
 	}
 
